When the alipay page shown after an order is placed tries to switch to the installed Alipay app, the WebView tries to load that app link as a web page and ends up on an error, so the payment cannot continue in the app. App links should open the Alipay app. If it is not installed, the payment page should stay usable. Ordinary web links must behave as they do now.

The payment page is loaded into a WebView with its own WebViewClient, but that client adds nothing: shouldOverrideUrlLoading just returns what the superclass returns. For the String form of that method the platform's answer is false, which tells the WebView to load the URL itself. That is right for web pages. It is wrong for a link that uses an app's own scheme, because a WebView has no loader for it and reports an unknown URL scheme. Alipay's mobile payment pages commonly use such links, starting with alipays: or alipay:, to move the user into the app, so the hand-over fails exactly where the payment should continue.

The override is already the place where this decision is made, so I keep the fix there. When the URL is one of those two app links, I start an ACTION_VIEW intent for it and return true, so the WebView leaves it alone. Removing the WebViewClient is no alternative: without one, the WebView asks the system to choose a handler for URLs, which could push ordinary payment pages out to a browser. Forwarding every scheme other than http and https would be broader than this screen needs, since it exists for a single payment service, so I match only the two prefixes that belong to it.

Take a link beginning with alipays: first. Today the method returns false and the WebView tries the load and fails. Afterwards the prefix matches, the intent goes out, the method returns true and the page underneath stays where it was. Now take a link beginning with https:. Today the result is the superclass's false and the WebView loads it. Afterwards neither prefix matches, the same superclass call decides, and the outcome is identical.

The case that needs care is a phone without the app. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the host app. I catch it, log it, and still return true. Returning false would send the WebView back to the same failing load and replace the payment page with an error, whereas staying put lets the user carry on with whatever web option the page offers. The intent is started from mContext without a new-task flag. That context also has to carry the payment dialog, so it is probably an activity, but a caller passing some other kind of context is worth checking.

A test should drive the client directly with three inputs: an alipays: link with a handler present, which must return true and start one view intent carrying the same URI; the same link with no handler, which must return true and not throw; and an https: link, which must return false and start nothing. An alipay: link deserves the first check too, since it is matched by its own prefix. The comment above the client says every URL gets the default decision, which stops being true, so it has to be reworded.

@@ -9,7 +9,10 @@
 package com.ixtalor.paysdk.bean.pay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -134,12 +137,31 @@
                         }
 
                         mWebView.loadData(getHtmlData(zfb_html), "text/html;charset=utf-8", "utf-8");
-                        // The custom client returns the default decision, so URL loading is
-                        // handled as a plain WebViewClient would handle it.
+                        // Links into the Alipay app are handed to the system, because a WebView
+                        // cannot load them. Every other URL gets the default decision, as a plain
+                        // WebViewClient would handle it.
                         mWebView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                if (isPayAppLink(url)) {
+                                    openPayApp(url);
+                                    // Handled even when the app is missing, so that the payment
+                                    // page stays instead of giving way to an error page.
+                                    return true;
+                                }
                                 return super.shouldOverrideUrlLoading(view, url);
+                            }
+
+                            private boolean isPayAppLink(String url) {
+                                return url.startsWith("alipays:") || url.startsWith("alipay:");
+                            }
+
+                            private void openPayApp(String url) {
+                                try {
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtils.e(TAG, "未安装支付宝客户端，继续网页支付");
+                                }
                             }
 
                         });
